There is no way to push cached events out on demand. Cache uploads start only from reportCacheData, which runs only when more than ten minutes have passed since the last cache upload, and may first do the six-hour service-active storage check. An app that wants its "urgent" and "batch" data sent now, for example after a user action or before it stops, has to wait. Add a public flush(callback) that starts the cache upload at once. It should still obey the enabled switch, the report state and the network, and it must never overlap the automatic cache check.

Today the only entry into the cache upload chain is reportCacheData. After its context and enabled/CLOSED checks, it may run the service-active block, which reads a stored timestamp through the content resolver or SharedPreferences. Then it starts a BatchTask over "urgent" with a CacheCheckCallback, but only when reportState is OPEN, more than 10 * 60 * 1000 ms have passed since lastCacheReportTime, and the network is connected. Every other path calls finalCallback.onComplete(false). No caller can say "upload what is cached now": onPause, the job service and cacheCheckTask all go through the same interval gate.

The wanted operation is a flush that runs the same chain at once. It must still refuse when there is no context, when the client is disabled or CLOSED, when the state is not OPEN (SAVE_ONLY means keep data locally), and when there is no network. Those first two checks are exactly reportCacheData's opening checks, and the upload start is exactly its final branch. Rather than copy them, I want to split reportCacheData into pieces that flush can share.

So reportCacheData becomes a short method. A private checkCachePreconditions(callback) holds the context and enabled/CLOSED checks. It keeps their log texts and calls the callback with false before returning false. A private reportServiceActive(nowTime) holds the six-hour record logic and returns false only when the stored time reads as -1. A private startCacheUpload(nowTime, callback) sets lastCacheReportTime and hands a BatchTask with a CacheCheckCallback to the sender's executor. The storage access splits further into readActiveReportTime and saveActiveReportTime, because the nested read branches are the hardest part of the method to follow.

While splitting, I name the repeated numbers and the key. ACTIVE_REPORT_INTERVAL is 6 * 3600 * 1000, used both for lastActiveReportTime and for the stored time. CACHE_REPORT_INTERVAL is 10 * 60 * 1000. ACTIVE_REPORT_TIME_KEY is "sactive_report_time". The content-resolver URI is built as authority + "/long/" + key, which yields the same string as before. So nothing stored or queried changes. The old TextUtils.isEmpty tests were on a non-empty constant and always passed, so dropping them changes nothing.

The reshaped reportCacheData must behave exactly as it does now. The early exits log the same messages and call finalCallback with false. A -1 read still aborts the whole call with false and leaves lastActiveReportTime untouched. lastActiveReportTime is still set to nowTime whenever the six-hour block runs and the read succeeds, even if no record is enqueued. The new time is still saved before the type 3 record is enqueued. The eligibility condition and both log lines for the upload branch stay. finalCallback still reaches uploadBatchFiles through CacheCheckCallback.

The bigger question is overlap. Today uploadingCache guards only cacheCheckTask against itself. It is checked at the top of run(), set a few lines later, and cleared in the completion callback. A flush that ignores it could start a second BatchTask over "urgent" while the automatic one is still working through the same files, which risks sending them twice. So flush takes the same flag. The check and the set must be one step now that two entry points can race, and flush may be called from any thread. A small synchronized tryBeginCacheUpload does the test-and-set, and cacheCheckTask uses it in place of its separate check and assignment. The flag becomes volatile, because it is cleared from the completion callback, which probably runs on the sender's executor thread. ReportReceiver reads the field directly, and volatile keeps that working.

When a cache upload is already in progress, flush does not queue or wait. It calls its callback with false and returns, because the running chain already covers "urgent", "encrypt" and "batch". Waiting would need a queue of callbacks that nothing else in this client has. A caller that gets false can try again later.

Flush wraps the caller's callback so that uploadingCache is cleared before the caller is told the result. If the caller reacts to completion by flushing again, the second call then sees the flag down. A null callback is replaced with NoopCallback, which the file already uses in onPause. That makes flush(null) safe, unlike reportCacheData, whose contract is that finalCallback must not be null.

Flush deliberately skips the service-active block. That block is a timed heartbeat, and tying it to a user-triggered flush would only move a storage read into a path meant to be quick. Flush does go through startCacheUpload, so it sets lastCacheReportTime to now. The next onPause or automatic check then waits the full ten minutes, instead of immediately running the same chain over directories that were just emptied. The batch leg still goes through uploadBatchFiles and so still follows ReportConfig.uploadNetwork. With the WiFi-only ordinal and no WiFi, the flush sends "urgent" but the batch part reports false, just as the timed path does.

I leave the onPause and job-service paths unguarded by the flag, as they are today. Putting them under it would change what the job service's completion handler receives while an automatic upload runs, and that is not what this task asks for. The comments on uploadingCache and on cacheCheckTask's skip, and the class header, need to describe flush as well. The cacheCheckTask comment about clearing in the callback stays true.

First example: context set, state OPEN, network up, lastCacheReportTime three minutes ago, so nowTime - lastCacheReportTime is 180,000, below 600,000. reportCacheData, now as before, logs the "不符合缓存上报条件，网络状态不用…" line and calls onComplete(false). flush instead reserves the flag, sets lastCacheReportTime to nowTime and executes the BatchTask over "urgent". When the chain completes it clears the flag and passes on the chain's result.

Second example: a broadcast has posted cacheCheckTask, which is mid-chain with uploadingCache true. flush(cb) passes the context, enabled and OPEN checks and finds the network connected. tryBeginCacheUpload then returns false, so cb.onComplete(false) is called and no second BatchTask is started. If the state is SAVE_ONLY, flush logs and reports false without touching the flag, while reportData and reportBatch keep storing data as they do now.

A test should pin down several things. flush on a CLOSED or disabled client reports false and leaves the flag clear. flush with uploadingCache already true reports false and starts nothing. A successful flush sets lastCacheReportTime, so an immediate reportCacheData reports false. After the chain completes, a second flush is accepted. reportCacheData's -1 storage read still aborts with false and leaves lastActiveReportTime unchanged.

@@ -3,7 +3,9 @@
  * "urgent" and "batch" directories, and later checks push those directories out. reportCacheData
  * runs the cache upload as a chain: a BatchTask over "urgent" finishes into CacheCheckCallback,
  * which runs "encrypt" and then EncryptCallback, which calls uploadBatchFiles with the original
- * callback. reportState and enabled gate every path, and context must be set before most calls.
+ * callback. flush starts the same chain at once, without the interval checks, and shares the
+ * in-progress flag with cacheCheckTask so the two never overlap.
+ * reportState and enabled gate every path, and context must be set before most calls.
  * onPause and onResume track page times and session ids, and ReportReceiver posts cacheCheckTask
  * through handler.
  */
@@ -73,16 +75,23 @@
     public boolean enabled = true;
     public boolean running = false;
     /**
-     * Set while cacheCheckTask's upload is in progress and cleared only by its completion
-     * callback; cacheCheckTask and ReportReceiver both skip work while it is true.
-     */
-    public boolean uploadingCache = false;
+     * Set while an upload started by cacheCheckTask or flush is in progress and cleared only by
+     * that upload's completion callback; cacheCheckTask, flush and ReportReceiver all skip work
+     * while it is true. Volatile because the completion callback runs on another thread.
+     */
+    public volatile boolean uploadingCache = false;
     /**
      * Millisecond timestamps where zero means never, so the first check always passes its interval
      * test.
      */
     public long lastCacheReportTime = 0;
     public long lastActiveReportTime = 0;
+    //服务活跃数据的上报间隔：6小时
+    private static final long ACTIVE_REPORT_INTERVAL = 6 * 3600 * 1000;
+    //缓存上报检查的最小间隔：10分钟
+    private static final long CACHE_REPORT_INTERVAL = 10 * 60 * 1000;
+    //存储上次服务活跃上报时间的键
+    private static final String ACTIVE_REPORT_TIME_KEY = "sactive_report_time";
     //批量上报控制代码
     public int batchCount;
     public long lastBatchTime;
@@ -109,14 +118,13 @@
     public Runnable cacheCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Skips the run when a previous run has not called back yet, so checks posted by
-            // several broadcasts don't overlap.
-            if (uploadingCache) {
+            // Skips the run when a previous run or a flush has not called back yet, so checks
+            // posted by several broadcasts and explicit flushes don't overlap.
+            if (!tryBeginCacheUpload()) {
                 return;
             }
             long nowTime = System.currentTimeMillis();
             InfocUtils.logDebug("自动线程缓存上报检查:" + nowTime);
-            uploadingCache = true;
             reportCacheData(new CompletionCallback() {
                 @Override
                 public void onComplete(boolean success) {
@@ -132,6 +140,18 @@
             InfocUtils.logDebug("自动线程缓存上报检查所用时间:" + routineReportCacheTime);
         }
     };
+
+    /**
+     * Reserves the cache upload in one step, so cacheCheckTask and flush called from different
+     * threads cannot both see the flag clear; returns false when an upload is already running.
+     */
+    private synchronized boolean tryBeginCacheUpload() {
+        if (uploadingCache) {
+            return false;
+        }
+        uploadingCache = true;
+        return true;
+    }
 
     /** Gives the queue's worker the client whose records it sends. */
     public class QueueListener implements ReportQueue.Listener<ReportRecord> {
@@ -240,112 +260,175 @@
      * 检测上报缓存数据
      */
     public void reportCacheData(final CompletionCallback finalCallback) {
-
-
         // Every early exit still calls finalCallback with false, so callers like cacheCheckTask
         // can clear their state; finalCallback must not be null.
+        if (!checkCachePreconditions(finalCallback)) {
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+
+
+        //产生服务活跃数据
+        //6个小时上报一次.
+        if (nowTime - lastActiveReportTime > ACTIVE_REPORT_INTERVAL) {
+            // A failed read aborts the whole check, including the cache upload below, and leaves
+            // lastActiveReportTime unchanged so the next call retries.
+            if (!reportServiceActive(nowTime)) {
+                finalCallback.onComplete(false);
+                return;
+            }
+            // Updated even when the stored time blocked the record, so storage is read at most
+            // once per six hours per client.
+            lastActiveReportTime = nowTime;
+        }
+
+        //上报开关为OPEN、距离上次缓存上报超过10分钟且网络可用时上报缓存
+        if (reportState == ReportState.OPEN && nowTime - lastCacheReportTime > CACHE_REPORT_INTERVAL && InfocUtils.isNetworkConnected(context)) {
+            InfocUtils.logDebug("符合缓存上报条件");
+            startCacheUpload(nowTime, finalCallback);
+        } else {
+            InfocUtils.logDebug("不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟");
+            finalCallback.onComplete(false);
+        }
+    }
+
+    /**
+     * 立即上报缓存数据：不等待10分钟间隔，也不做服务活跃检查，直接上报 urgent、encrypt 和 batch 目录。
+     * 仍要求上报开启、开关为OPEN且网络可用；已有缓存上报在进行时直接回调 false。
+     * callback 可以为空。
+     */
+    public void flush(CompletionCallback callback) {
+        final CompletionCallback finalCallback = callback != null ? callback : new NoopCallback();
+        if (!checkCachePreconditions(finalCallback)) {
+            return;
+        }
+        // SAVE_ONLY keeps data local, so an explicit flush must not send it either.
+        if (reportState != ReportState.OPEN) {
+            InfocUtils.logDebug("立即上报失败：上报开关不是OPEN");
+            finalCallback.onComplete(false);
+            return;
+        }
+        if (!InfocUtils.isNetworkConnected(context)) {
+            InfocUtils.logDebug("立即上报失败：网络不可用");
+            finalCallback.onComplete(false);
+            return;
+        }
+        // A running upload already covers the same directories, so a second chain is not
+        // started; the caller may try again after it finishes.
+        if (!tryBeginCacheUpload()) {
+            InfocUtils.logDebug("立即上报失败：缓存上报正在进行");
+            finalCallback.onComplete(false);
+            return;
+        }
+        InfocUtils.logDebug("开始立即上报缓存数据");
+        startCacheUpload(System.currentTimeMillis(), new CompletionCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                InfocUtils.logDebug("完成立即上报:" + success);
+                // Cleared before the caller hears back, so a flush from the callback is accepted.
+                uploadingCache = false;
+                finalCallback.onComplete(success);
+            }
+        });
+    }
+
+    /**
+     * 缓存上报的公共前置检查：context 为空、上报未开启或被关闭时回调 false 并返回 false
+     */
+    private boolean checkCachePreconditions(CompletionCallback finalCallback) {
         if (context == null) {
             InfocUtils.logError("reportCacheData error , context is null ");
             finalCallback.onComplete(false);
-            return;
+            return false;
         }
         if (!enabled || reportState == ReportState.CLOSED ) {
             InfocUtils.logDebug( "不符合缓存上报条件，不是服务进程，或者上报开关被关闭");
             finalCallback.onComplete(false);
-            return;
-        }
-
-        long nowTime = System.currentTimeMillis();
-
-
-        //产生服务活跃数据
-        //6个小时上报一次.
-        if (nowTime - lastActiveReportTime > 6 * 3600 * 1000) {
-
-            String fileActiveLastTime = "sactive_report_time";
-
-            //读取上次上报服务活跃的时间戳，读取失败时为-1
-            long lastTime = 0;
-            if (!TextUtils.isEmpty(fileActiveLastTime)) {
-                // With the content resolver, the stored time comes back as the getType string and
-                // is parsed as a long; a null or "null" result leaves 0, and a missing context or
-                // preferences gives -1.
-                if (InfocUtils.useContentResolver) {
-                    Context resolverContext = InfocUtils.appContext;
-                    if (resolverContext != null) {
-                        String type = resolverContext.getContentResolver()
-                                .getType(Uri.parse(InfocUtils.authority + "/long/sactive_report_time"));
-                        if (type != null && !type.equals("null")) {
-                            lastTime = Long.parseLong(type);
-                        }
-                    } else {
-                        InfocUtils.logError("init error , ContentResolverHelper context == null");
-                        lastTime = -1;
-                    }
-                } else {
-                    SharedPreferences preferences = InfocUtils.prefs;
-                    if (preferences != null) {
-                        lastTime = preferences.getLong(fileActiveLastTime, 0);
-                    } else {
-                        InfocUtils.logError("操作异常：SPUtils.getLongValue  mShardPreferences == null");
-                        lastTime = -1;
-                    }
-                }
-            }
-
-            // A failed read aborts the whole check, including the cache upload below, and leaves
-            // lastActiveReportTime unchanged so the next call retries.
-            if (lastTime == -1) {
-                finalCallback.onComplete(false);
-                return;
-            }
-
-            // Example: stored 1,000,000 and now 26,000,000 differ by 25,000,000 ms, above
-            // 21,600,000, so the time is saved and one record is enqueued; a difference of
-            // 20,000,000 enqueues nothing.
-            if (nowTime - lastTime > 6 * 3600 * 1000) {
-                //记录对应的上次上报服务活跃的时间戳
-                if (!TextUtils.isEmpty(fileActiveLastTime)) {
-                    // The new time is stored before the record is enqueued, so calls within the
-                    // next six hours won't enqueue a second record.
-                    if (InfocUtils.useContentResolver) {
-                        InfocUtils.updateLongValue(fileActiveLastTime, Long.valueOf(nowTime));
-                    } else {
-                        SharedPreferences preferences = InfocUtils.prefs;
-                        if (preferences == null) {
-                            InfocUtils.logError("操作异常：SPUtils  mShardPreferences == null");
-                        } else {
-                            preferences.edit().putLong(fileActiveLastTime, nowTime).commit();
-                        }
-                    }
-                }
-                ReportRecord record = new ReportRecord();
-                record.type = 3;
-                reporter.enqueue(record);
-
-                InfocUtils.logDebug("产生服务活跃数据");
-            }
-            // Updated even when the stored time blocked the record, so storage is read at most
-            // once per six hours per client.
-            lastActiveReportTime = nowTime;
-        }
-
-        //上报开关为OPEN、距离上次缓存上报超过10分钟且网络可用时上报缓存
-        if (reportState == ReportState.OPEN && nowTime - lastCacheReportTime > 10 * 60 * 1000 && InfocUtils.isNetworkConnected(context)) {
-            InfocUtils.logDebug("符合缓存上报条件");
-            // Set before the upload starts, so a failed upload still waits ten minutes before the
-            // next try.
-            lastCacheReportTime = nowTime;
-            final InfocReporter sender = InfocReporter.getInstance();
-            File dir = InfocUtils.getInfocDir(context, "urgent");
-            // The callback continues to the encrypt and batch directories and finally hands
-            // finalCallback to uploadBatchFiles.
-            CacheCheckCallback batchUploadCaller = new CacheCheckCallback(this, sender, finalCallback);
-            sender.executor.execute(new BatchTask(sender, dir, batchUploadCaller));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 产生服务活跃数据：距离存储的上次上报时间超过6小时则保存新时间并入队一条记录。
+     * 读取存储失败时返回 false，此时不做任何修改。
+     */
+    private boolean reportServiceActive(long nowTime) {
+        //读取上次上报服务活跃的时间戳，读取失败时为-1
+        long lastTime = readActiveReportTime();
+        if (lastTime == -1) {
+            return false;
+        }
+
+        // Example: stored 1,000,000 and now 26,000,000 differ by 25,000,000 ms, above
+        // 21,600,000, so the time is saved and one record is enqueued; a difference of
+        // 20,000,000 enqueues nothing.
+        if (nowTime - lastTime > ACTIVE_REPORT_INTERVAL) {
+            //记录对应的上次上报服务活跃的时间戳
+            // The new time is stored before the record is enqueued, so calls within the
+            // next six hours won't enqueue a second record.
+            saveActiveReportTime(nowTime);
+            ReportRecord record = new ReportRecord();
+            record.type = 3;
+            reporter.enqueue(record);
+
+            InfocUtils.logDebug("产生服务活跃数据");
+        }
+        return true;
+    }
+
+    private long readActiveReportTime() {
+        // With the content resolver, the stored time comes back as the getType string and
+        // is parsed as a long; a null or "null" result gives 0, and a missing context or
+        // preferences gives -1.
+        if (InfocUtils.useContentResolver) {
+            Context resolverContext = InfocUtils.appContext;
+            if (resolverContext == null) {
+                InfocUtils.logError("init error , ContentResolverHelper context == null");
+                return -1;
+            }
+            String type = resolverContext.getContentResolver()
+                    .getType(Uri.parse(InfocUtils.authority + "/long/" + ACTIVE_REPORT_TIME_KEY));
+            if (type != null && !type.equals("null")) {
+                return Long.parseLong(type);
+            }
+            return 0;
+        }
+        SharedPreferences preferences = InfocUtils.prefs;
+        if (preferences == null) {
+            InfocUtils.logError("操作异常：SPUtils.getLongValue  mShardPreferences == null");
+            return -1;
+        }
+        return preferences.getLong(ACTIVE_REPORT_TIME_KEY, 0);
+    }
+
+    private void saveActiveReportTime(long nowTime) {
+        if (InfocUtils.useContentResolver) {
+            InfocUtils.updateLongValue(ACTIVE_REPORT_TIME_KEY, Long.valueOf(nowTime));
         } else {
-            InfocUtils.logDebug("不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟");
-            finalCallback.onComplete(false);
-        }
+            SharedPreferences preferences = InfocUtils.prefs;
+            if (preferences == null) {
+                InfocUtils.logError("操作异常：SPUtils  mShardPreferences == null");
+            } else {
+                preferences.edit().putLong(ACTIVE_REPORT_TIME_KEY, nowTime).commit();
+            }
+        }
+    }
+
+    /**
+     * 启动缓存上报链：urgent 目录完成后依次处理 encrypt 和 batch 目录，最后回调 finalCallback
+     */
+    private void startCacheUpload(long nowTime, CompletionCallback finalCallback) {
+        // Set before the upload starts, so a failed upload still waits ten minutes before the
+        // next timed try.
+        lastCacheReportTime = nowTime;
+        final InfocReporter sender = InfocReporter.getInstance();
+        File dir = InfocUtils.getInfocDir(context, "urgent");
+        // The callback continues to the encrypt and batch directories and finally hands
+        // finalCallback to uploadBatchFiles.
+        CacheCheckCallback batchUploadCaller = new CacheCheckCallback(this, sender, finalCallback);
+        sender.executor.execute(new BatchTask(sender, dir, batchUploadCaller));
     }
 
     /*
